A failed write in FileTool can leave a broken picture behind. When a download stops halfway, writeResponseBodyToDisk returns false, but a truncated file stays in Pictures, and a good picture already there under that name is lost. saveFileWithSuffix has the same fault. It also ignores a bitmap that could not be compressed, although its comment promises that a failed write leaves no file.

After a failed write there should be no file under the new name, so getBytes gives null and deleteFile gives false for it, and an existing picture should survive unchanged. Return values on success, file names and folders must stay the same.

Both writing functions open a FileOutputStream directly on the final file and fill it from there. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single byte of the new content has arrived. If an IOException follows, the catch block only logs it, and writeResponseBodyToDisk then returns false. Nothing removes what has been written so far, so the caller is told that the write failed while a damaged file sits under the name it asked for.

The comment on saveFileWithSuffix claims the opposite: a failed write leaves no file, and getBytes then reports null. CameraPresenter reads the saved picture back with getBytes, using the returned name, so that promise matters. Today it holds only when the file cannot be opened at all. If the failure comes later, getBytes finds a file and returns its incomplete bytes, and the presenter probably hands them on as if they were a photo.

There is a second gap in the same function. Bitmap.compress reports failure through its Boolean result, and the present line drops that result. An encode that returns false therefore does not even reach the catch block: nothing is logged, and an empty or partial JPEG remains. That result has to count as a failed write, and throwing an IOException inside the existing try sends it down the path that is already there for failures.

The smallest remedy would be to delete the file in each catch block. I decide against it because of the older picture. If a file of the same name exists and cannot be opened for writing, such a delete could remove a picture that is still intact. If it can be opened, its content is already gone by the time the download breaks. Cleaning up afterwards cannot bring it back, so the final name must not be touched until the new content is complete.

I therefore write to a temporary file in the same folder and rename it to the final name once the stream has been closed without an error. Using the same folder keeps the rename within one file system, whereas a file in a cache directory might need a second copy that could itself fail halfway. Both functions need exactly the same steps, so they belong in one private helper, writeWhole, which takes the target file and a lambda that fills the stream. File.createTempFile picks a fresh name, so two writes to the same target do not share a temporary file.

The temporary name ends with the full target name, so a picture keeps its extension while it is being written. I prefer that to a suffix such as ".part", because newer Android versions can refuse files in Pictures that do not look like media. The cost is that a media scan running during a download might briefly notice the temporary file. It exists only while the write runs, and the explicit scanFile call still names only the finished picture.

Take a download named card.jpg with a body of 500000 bytes, where the connection drops after 200000, and suppose a good card.jpg is already in the folder. Under the present lines the old picture is truncated at the start, 200000 bytes of the new one are left, and the result is false. Under the new lines the 200000 bytes go into the temporary file, the IOException passes through the helper, the temporary file is deleted, and card.jpg is still the old picture. The result is false as before.

For the camera, suppose the generated name is 1700000000000.jpg and compress returns false after writing 40000 bytes. Today a file of 40000 bytes stays under that name without any log entry. With the change the lambda throws, the helper deletes the temporary file, the existing catch logs the error, and no 1700000000000.jpg exists. A later deleteFile for that name then returns false, where today it finds the partial file and can return true, so its comment should say so.

A few details need care. renameTo signals failure by returning false, so the helper has to turn that into an IOException, or writeResponseBodyToDisk would report success for a picture that never got its name. The cleanup belongs in a finally block, so that an unchecked exception, such as the one compress throws for a recycled bitmap, leaves nothing behind either. After a successful rename that delete finds no file and does nothing. The response stream must stay the outer resource, so that it is closed even when the temporary file cannot be created.

A test should use an input stream that fails partway. It should check that the result is false, that the folder holds no new file, and that an existing file of that name keeps its bytes. For the bitmap function, a compress that returns false should leave getBytes with null for the returned name. The success cases are worth pinning down too: the complete content is under the requested name, it replaces an older file as it does today, and no temporary file remains beside it.

@@ -11,12 +11,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object FileTool {
 
     /**
      * Writes a downloaded picture into the public Pictures folder, where the gallery finds it
      * once the media scanner has seen it. False when there is no body or the write fails.
+     * A failed write leaves no partial picture, and a picture already there under that name
+     * stays as it was.
      */
     fun writeResponseBodyToDisk(body: ResponseBody?, fileName: String, context: Context): Boolean {
         if (body == null) return false
@@ -24,7 +27,9 @@
         folder.mkdirs()
         val file = File(folder, fileName)
         try {
-            body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            body.byteStream().use { input ->
+                writeWhole(file) { output -> input.copyTo(output) }
+            }
         } catch (e: IOException) {
             LogUtil.e("writeResponseBodyToDisk: $e")
             return false
@@ -66,14 +71,20 @@
 
     /**
      * Saves the bitmap as a JPEG with a time-stamped name in Config.BASE_FOLDER_NAME and returns
-     * that name. A failed write leaves no file, which getBytes then reports as null.
+     * that name. When the bitmap cannot be compressed or written completely, the name is returned
+     * all the same, but there is no file under it, which getBytes then reports as null.
      */
     fun saveFileWithSuffix(context: Context, bitmap: Bitmap): String {
         val folder = File(Config.BASE_FOLDER_NAME)
         folder.mkdirs()
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         try {
-            FileOutputStream(File(folder, fileName)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeWhole(File(folder, fileName)) { output ->
+                // compress reports a failure by its result, not by an exception
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("could not compress the bitmap to $fileName")
+                }
+            }
         } catch (e: IOException) {
             LogUtil.e("saveFileWithSuffix: $e")
         }
@@ -81,9 +92,30 @@
     }
 
     /**
-     * Deletes a file that saveFileWithSuffix saved in Config.BASE_FOLDER_NAME.
+     * Deletes a file that saveFileWithSuffix saved in Config.BASE_FOLDER_NAME. False when there
+     * is no such file, as after a failed save.
      */
     fun deleteFile(context: Context, fileName: String): Boolean {
         return File(Config.BASE_FOLDER_NAME, fileName).delete()
     }
+
+    /**
+     * Lets write fill a temporary file in the same folder and gives it the name of the wanted
+     * file only when it is complete. On any failure the temporary file is deleted, and whatever
+     * was there under the wanted name is left alone.
+     */
+    @Throws(IOException::class)
+    private fun writeWhole(file: File, write: (OutputStream) -> Unit) {
+        // the temporary name ends like the wanted one, so a picture keeps its extension
+        val part = File.createTempFile("part-", "-" + file.name, file.parentFile)
+        try {
+            FileOutputStream(part).use { write(it) }
+            if (!part.renameTo(file)) {
+                throw IOException("could not rename $part to $file")
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete here
+            part.delete()
+        }
+    }
 }
